On the Send screen, a result fetched for something else can pass for a current one. If the fee quote held in the state belongs to a different asset, the spendable balance correctly ignores it, yet the selected network fee and the offer to edit a custom fee still come from it. Likewise, a recipient check with no known address is applied while the recipient itself has no address, so a blocking rule can appear for nobody. Mismatched results should be treated as not there at all, consistently, so the user never sees a fee or an error that isn't about this payment.

The state holds a fee quote inside fee, and three derived properties read it. Only one of them asks what the quote is for: available keeps it when its asset equals the asset of the state and falls back to balance otherwise. selectedFee takes fee.quote?.option(tier) and customFeeSupported hands fee.quote to CustomFees::isSupported, both without that question. So the same quote can be refused by one property and trusted by the other two.

The check in available tells me a mismatch is considered possible. The view model starts from SendUiState(asset = initialAsset) and constructs the state in a second place as well, so the asset can probably change under a quote request that is still running. I don't need to prove that sequence to justify the change, because the disagreement sits in the properties themselves and holds for any state in which the two assets differ.

Take a state whose asset is A, whose balance is 500, whose tier is NORMAL and whose customFee is null, holding a quote for asset B with a spendable balance of 80. Today available gives 500, which is right, but selectedFee gives B's option for NORMAL, and customFeeSupported answers for B's quote. With the new lines available is still 500, selectedFee is null and customFeeSupported is false, which is exactly what a state without any quote gives.

The recipient side has a smaller hole of the same sort. recipientBlocking keeps recipientState when recipientStateFor == recipient.address, and both sides of that comparison are nullable. recipientStateFor defaults to null, and recipient.address is null while there is no usable recipient. If a recipientState is present with both of those null, the comparison is null == null, which is true, and the rules are run on a state that is tied to no address. The result may be a blocking rule about a recipient that does not exist.

For the quote I prefer one private property, currentQuote, that applies the asset test once and is read by all three. Repeating the takeIf in selectedFee and customFeeSupported would also work, but the present inconsistency comes from precisely that: the condition lives in one getter and the others were free to omit it. Another route is to have whoever stores the quote discard mismatched ones. That may be worth having too, but the state would still answer wrongly whenever one slipped through, and available already settles the matter here.

For the recipient I resolve the address first and return null when there is none. After that, the comparison is between a real address and recipientStateFor, so a null recipientStateFor can never match. An address "x" with a state fetched for "x" is consulted as before, and a state fetched for "y" is ignored as before. Only the null and null pair changes, from consulting the rules to returning null. I'd rather do this than add a null test on recipientStateFor, since the missing recipient is the actual reason there is nothing to block.

The custom fee branch of selectedFee needs some care. When customFee is set, the option comes from customEvaluation and the quote isn't read at all. I leave that alone. Making it depend on the quote would turn the selected fee into null whenever a custom fee is set and no quote is held, which is a different behaviour from what this is about. The evaluation also exposes nothing in these lines that says which asset it was made for, so clearing it stays with the code that sets it.

Callers see the same public properties with the same types. selectedFee is already nullable, and customFeeSupported is already false without a quote, so the mismatch arrives in a form they should handle today; I still want to check that the screen reads a null fee as still waiting and not as free. currentQuote is a computed private property outside the constructor, so copying and comparing states is unaffected, and its type is inferred, so no import is needed.

The comments have to keep pace. The one on recipientStateFor should say what null means, since that is where the wrong match starts, and the fee field deserves a warning that its quote may be for another asset. The descriptions of available, selectedFee and customFeeSupported should speak of the current quote, because a plain "the quote" is what makes a direct read of fee.quote look harmless.

Tests should pin the mismatch for all three quote properties together: a quote for B in a state for A gives the plain balance, a null selectedFee and false for customFeeSupported, while a quote for A still supplies its own option. One more case should set customFee and an evaluation beside the mismatched quote and expect the evaluated option unchanged. For the recipient, a state whose rules would block, held with both addresses null, must give null, and the same state with matching addresses must still block.

@@ -41,6 +41,8 @@
     // Set when the amount came from a scanned QR payment request.
     val amountFromQr: Boolean = false,
     val tier: FeeTier = FeeTier.NORMAL,
+    // The quote held here may be for another asset than the one being sent. The
+    // properties below read it through currentQuote, which leaves such a quote out.
     val fee: FeeUiState = FeeUiState(),
     val customFee: CustomFee? = null,
     val customEvaluation: CustomFeeEvaluation? = null,
@@ -60,7 +62,8 @@
     val memo: MemoValue = MemoValue(),
     val memoError: MemoError? = null,
     val recipientState: RecipientState? = null,
-    // The recipient address the recipientState was fetched for.
+    // The recipient address the recipientState was fetched for. While this is null the
+    // recipientState belongs to no known address and is never consulted.
     val recipientStateFor: String? = null,
     val recipientStateLoading: Boolean = false,
     val accountState: AccountState? = null,
@@ -84,20 +87,32 @@
      */
     val recipientBlocking: SendRule?
         get() {
+            // Without a recipient address there is nobody a rule could be about. Returning here
+            // also keeps a state with no known address from matching a missing recipient.
+            val address = recipient.address ?: return null
             // A recipient state fetched for an earlier address is ignored, so after the recipient
             // is edited nothing blocks until a state for the new address arrives. With no state
             // fetched, or a stale one, the result is null.
-            val checked = recipientState?.takeIf { recipientStateFor == recipient.address } ?: return null
+            val checked = recipientState?.takeIf { recipientStateFor == address } ?: return null
             // A null result means the matching state has no blocking rule.
             return RecipientStateRules.blocking(checked)
         }
 
     /**
-     * The quote's spendable balance when the quote is for this asset and has
-     * one, otherwise the plain balance.
+     * The fee quote, but only when it is for the asset being sent. The options
+     * and the spendable balance of a quote for another asset say nothing about
+     * this payment, so such a quote counts as no quote at all. Everything here
+     * that depends on the quote reads it through this property.
+     */
+    private val currentQuote
+        get() = fee.quote?.takeIf { it.asset == asset }
+
+    /**
+     * The current quote's spendable balance when there is such a quote and it
+     * has one, otherwise the plain balance.
      */
     val available: BigInteger?
-        get() = fee.quote?.takeIf { it.asset == asset }?.spendableBalance ?: balance
+        get() = currentQuote?.spendableBalance ?: balance
 
     /** The part of the balance that is not spendable; not reported for XRP. */
     val pendingAmount: BigInteger?
@@ -113,12 +128,21 @@
     val needsRecipientAcknowledgement: Boolean
         get() = (summary?.requiresRecipientConfirmation ?: false) && !recipientRiskAcknowledged
 
-    /** The fee option in use: the evaluated custom fee when one is set, otherwise the quote's option for the tier. */
+    /**
+     * The fee option in use: the evaluated custom fee when one is set, otherwise
+     * the current quote's option for the tier. Without a custom fee this is null
+     * until a quote for this asset is there; the fee of another asset is never
+     * reported in its place.
+     */
     val selectedFee: FeeOption?
-        get() = if (customFee != null) customEvaluation?.option else fee.quote?.option(tier)
+        get() = if (customFee != null) customEvaluation?.option else currentQuote?.option(tier)
 
-    /** Custom edit is offered only where a quote exists and custom fees support it. */
-    val customFeeSupported: Boolean get() = fee.quote?.let(CustomFees::isSupported) ?: false
+    /**
+     * Custom edit is offered only where a quote for this asset exists and custom
+     * fees support it. A quote for another asset does not enable it.
+     */
+    val customFeeSupported: Boolean
+        get() = currentQuote?.let(CustomFees::isSupported) ?: false
 
     /** Saving is offered for a valid address that is not already known, not a lookalike and not the user's own. */
     val canSaveRecipient: Boolean
